The callback that handles the SMS code verification reply has grown into one deeply nested block. Each outcome repeats its own loading dismissal, toast call and parsing of the entered code, and every server message shares the same try block as the JSON parsing. A cancelled request also does nothing, so the loading indicator stays on screen. I want the reply handling reorganised so that each ending has one clear, readable place. These endings are each verification type, a server refusal, an unreadable reply, a network error and a cancellation. Every ending, cancellation included, must leave the indicator dismissed. What users see in every other case must stay the same.

Today onSuccess calls activity.hideLoading() first. It then parses the reply, reads "success" and branches on activity.type inside the same try block. Types 0 and 3 build an intent to Activity_SetNewLandPwd, and type 1 either logs in first or calls submitNewPhone. Type 2 opens Activity_RigisterDetails, and any other type shows the server's "content". A false "success" also shows "content", and a JSONException shows prompt_8. Almost every branch calls hideLoading again, even though the first line of the method has already done so and nothing in between shows it again. These repeated calls hide which part of the method does the real work.

Because the whole decision tree sits inside one try, a reader cannot easily tell which JSONException the catch is meant for. It might be the parse, the "success" lookup or the "content" lookup in two different branches. The comment on the catch has to spell this out, which is a sign that the structure is wrong.

The real gap is onCancelled. It is empty, and the loading indicator that Activity_Message showed before posting the request is only dismissed in onSuccess, in onError and, for the type-1 login path, by VerifyListener. When xutils cancels the request, none of those run, so the indicator is left up with nothing to dismiss it. That is an outcome of this callback's own request, so it belongs in this reorganisation.

My plan is to keep onSuccess short. It hides the loading indicator once, parses the reply and reads "success" inside a narrow try. It sends a parse failure to one generic failure helper and returns. After that it hands a successful reply to a dispatch method and a refused reply to a server-message helper. The dispatch method keeps the if/else chain on activity.type rather than a switch. I do not want to depend on the exact declared type of that field, and the chain reads the same way the old code did. Each branch calls a small named method: openSetNewPassword, confirmPhoneChange or openRegisterDetails. The existing comments about passing the type on and about the login-before-submit order move with their code.

The toast calls all use the same offset of 50. I collect them behind one showToast helper and a TOAST_OFFSET constant, so the offset is written in one place. showServerMessage reads "content" in its own try and falls back to showGenericFailure when the key is missing. That keeps today's rule that a missing "content" shows prompt_8, now at the one place where "content" is read. The entered code was read twice with activity.codeInput.getText().toString(), so it gets a tiny enteredCode helper.

I considered leaving the hideLoading calls inside each branch and only splitting the methods. But the first line of onSuccess already guarantees the dismissal, and the surrounding comment says so explicitly. Keeping the duplicates would just carry the noise into the new methods. One place that needs an explicit call of its own is onError, which does not pass through onSuccess. It keeps its hideLoading and then uses showGenericFailure. onCancelled gets just a hideLoading. No toast is needed there, because a cancellation is not something the user should be told off for.

Nothing another class relies on changes. The activity field stays package-visible and keeps its name, because VerifyListener reaches parent.activity to call submitNewPhone, hideLoading and the prompt_8 toast. The VerifyListener is still built with this, so its constructor keeps receiving a VerifyCodeCallback. The new helpers are private. The constructor and the way Activity_Message posts with new VerifyCodeCallback(this) are untouched.

Two examples show the behaviour. Take the reply {"success":false,"content":"验证码错误"}. Today hideLoading runs, the else branch runs hideLoading again and a centred toast with that text appears at offset 50. With the new lines, hideLoading runs once, showServerMessage reads the same text and showToast shows it at TOAST_OFFSET, which is 50. Now take {"success":true} while activity.type is 5. Today the final else calls getString("content"), which throws, and the outer catch shows prompt_8. Now handleVerified falls to showServerMessage, its own catch calls showGenericFailure, and prompt_8 appears. The visible result is the same in both cases.

For type 0 or 3 with a true "success", the intent still carries "tel", "code" and "type" with the same values. For type 2 it still carries "tel" and "code". For type 1 with no logged-in user, requestLogin is still called with true and a VerifyListener, and submitNewPhone only happens through that listener. A malformed body such as an empty string still reaches prompt_8 through the narrow catch.

The header comment describes the outcomes, so I extend it with one sentence saying that a cancelled request dismisses the loading indicator. The comment on the old catch becomes a shorter one on the new narrow catch, because a missing "content" is now handled in showServerMessage.

A test should check the following. A refused reply shows exactly its "content". A refused reply without "content" shows prompt_8. An unknown type with success shows prompt_8 when "content" is missing. Types 0 and 3 start Activity_SetNewLandPwd with the type passed through unchanged. Type 1 with a null user goes through requestLogin rather than calling submitNewPhone directly. onError hides the indicator and shows prompt_8. onCancelled hides the indicator without showing any toast.

@@ -3,7 +3,8 @@
  * activity's type field. Types 0 and 3 open Activity_SetNewLandPwd with the phone, the entered
  * code and the type. Type 1 submits a new phone number, first logging in through LoginRequester
  * with a VerifyListener when app.user is null. Type 2 opens Activity_RigisterDetails with the
- * phone and code, and any other outcome shows a message.
+ * phone and code, and any other outcome shows a message. A cancelled request only dismisses the
+ * loading indicator.
  */
 package app.selberex.login;
 
@@ -24,6 +25,8 @@
  */
 class VerifyCodeCallback implements Callback.CommonCallback<String> {
 
+    private static final int TOAST_OFFSET = 50;
+
     final Activity_Message activity;
 
     VerifyCodeCallback(Activity_Message activity) {
@@ -36,63 +39,95 @@
         // hideLoading is called before parsing, so it runs for every outcome, including the type-1
         // login wait.
         activity.hideLoading();
+        JSONObject resultJson;
+        boolean isSuccess;
         try {
-            JSONObject resultJson = new JSONObject(result);
-            boolean isSuccess = resultJson.getBoolean("success");
-            if (isSuccess) {
-                if (activity.type == 0 || activity.type == 3) {//设置新密码
-
-                    activity.hideLoading();
-                    Intent resetIntent = new Intent(activity.context, Activity_SetNewLandPwd.class);
-                    resetIntent.putExtra("tel", activity.phone);
-                    resetIntent.putExtra("code", activity.codeInput.getText().toString());
-                    // The type is passed on, so Activity_SetNewLandPwd receives either 0 or 3.
-                    resetIntent.putExtra("type", activity.type);
-                    activity.startActivity(resetIntent);
-                } else if (activity.type == 1) {
-
-                    // When app.user is null, the login runs first, and VerifyListener calls
-                    // submitNewPhone only once the login succeeds.
-                    if (activity.app.user == null) {//未登录时先登录
-                        LoginRequester.requestLogin(activity.context, true, new VerifyListener(this));
-                    } else {
-
-                        activity.submitNewPhone();
-                    }
-                } else if (activity.type == 2) {//注册
-
-                    Intent detailsIntent = new Intent(activity.context, Activity_RigisterDetails.class);
-                    detailsIntent.putExtra("tel", activity.phone);
-                    detailsIntent.putExtra("code", activity.codeInput.getText().toString());
-                    activity.startActivity(detailsIntent);
-                } else {
-
-                    activity.hideLoading();
-                    ToastUtils.showCenteredToast(activity.context, resultJson.getString("content"), 50);
-                }
-            } else {
-
-                activity.hideLoading();
-                ToastUtils.showCenteredToast(activity.context, resultJson.getString("content"), 50);
-            }
+            resultJson = new JSONObject(result);
+            isSuccess = resultJson.getBoolean("success");
         } catch (JSONException e) {
 
-            // This catch also covers a missing "success" or "content" key and shows prompt_8.
-            activity.hideLoading();
-            ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.prompt_8), 50);
+            // An unreadable reply or a missing "success" key shows prompt_8.
+            showGenericFailure();
+            return;
         }
+        if (isSuccess) {
+            handleVerified(resultJson);
+        } else {
+            showServerMessage(resultJson);
+        }
+    }
+
+    /** 验证码校验通过后，按 activity.type 进入对应流程 */
+    private void handleVerified(JSONObject resultJson) {
+        if (activity.type == 0 || activity.type == 3) {//设置新密码
+            openSetNewPassword();
+        } else if (activity.type == 1) {
+            confirmPhoneChange();
+        } else if (activity.type == 2) {//注册
+            openRegisterDetails();
+        } else {
+            showServerMessage(resultJson);
+        }
+    }
+
+    private void openSetNewPassword() {
+        Intent resetIntent = new Intent(activity.context, Activity_SetNewLandPwd.class);
+        resetIntent.putExtra("tel", activity.phone);
+        resetIntent.putExtra("code", enteredCode());
+        // The type is passed on, so Activity_SetNewLandPwd receives either 0 or 3.
+        resetIntent.putExtra("type", activity.type);
+        activity.startActivity(resetIntent);
+    }
+
+    private void confirmPhoneChange() {
+        // When app.user is null, the login runs first, and VerifyListener calls
+        // submitNewPhone only once the login succeeds.
+        if (activity.app.user == null) {//未登录时先登录
+            LoginRequester.requestLogin(activity.context, true, new VerifyListener(this));
+        } else {
+            activity.submitNewPhone();
+        }
+    }
+
+    private void openRegisterDetails() {
+        Intent detailsIntent = new Intent(activity.context, Activity_RigisterDetails.class);
+        detailsIntent.putExtra("tel", activity.phone);
+        detailsIntent.putExtra("code", enteredCode());
+        activity.startActivity(detailsIntent);
+    }
+
+    private String enteredCode() {
+        return activity.codeInput.getText().toString();
+    }
+
+    /** 显示服务端返回的 content，缺失时显示通用失败提示 */
+    private void showServerMessage(JSONObject resultJson) {
+        try {
+            showToast(resultJson.getString("content"));
+        } catch (JSONException e) {
+            showGenericFailure();
+        }
+    }
+
+    private void showGenericFailure() {
+        showToast(activity.getResources().getString(R.string.prompt_8));
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showCenteredToast(activity.context, message, TOAST_OFFSET);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
 
         activity.hideLoading();
-        ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.prompt_8), 50);
+        showGenericFailure();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
 
+        activity.hideLoading();
     }
 
     @Override
